A chemistry style carries its preferred positions as one raw string, and the model offers nothing beyond that string. A screen that wants to show the positions separately, or tell whether a style suits the player's position, has to take the text apart itself, and a plain substring search confuses LW with LWB. Let the style give its positions one by one, answer whether it is preferred for a given position regardless of letter case, and let callers order styles so the preferred ones come first. The JSON form, the parcel contents and the raw string must stay unchanged.

The model holds the preferred positions in a single String field, filled from the preferred_positions key, and that is all it does with them. The class comment says as much: a preferred-positions string, carried next to the name, the image id, the id and the boosts. Lombok's @Data gives the field a getter, so a caller receives the raw text and nothing that understands it.

That leaves the meaning of the text to every caller. A dialog that lets someone pick a style for a player probably wants to put the suitable styles on top, and for that it needs a yes or no per style and position. With only the string at hand, the obvious shortcut is a substring search, and position codes are short enough for that to go wrong.

Take a style whose string is "LWB, LM" and a player at LW. Today the getter returns "LWB, LM", and contains("LW") on it is true, because LW is the beginning of LWB. The style looks preferred for a position it does not name. With the new lines the string yields two entries, LWB and LM, neither equals LW, so isPreferredFor("LW") is false, while isPreferredFor("lm") is true.

So the matching has to work on whole positions, and the knowledge belongs where the string lives. I want three things that build on each other: getPreferredPositionList to take the string apart, isPreferredFor to compare one position against the entries, and preferredFirst to turn that answer into an ordering. Each uses the one before it, so there is a single place that decides what a position is.

The open question is how the string separates its positions. Nothing in the class pins it down, and the real responses still have to be checked. I therefore do not commit to a comma. Any run of characters other than ASCII letters and digits counts as a separator, which covers commas, slashes, semicolons, pipes and spaces, alone or together. The price is that a position written as two words would fall into two entries; with short codes that is probably no concern.

Splitting can leave an empty piece, for instance when the text starts with a separator or is itself empty. An empty piece is not a position, so the loop drops it. For ", ST / cf" the list is ST and cf, in that order and in the spelling of the string. I leave the spelling alone because a screen may want to show the entries just as they arrived, and ignoring case is only the comparison's business.

Two kinds of style have nothing to list. A placeholder built from a name and an image has empty positions, as its comment states, and both CardCreatorController and CardCreatorCosmeticsDialog build such styles. A style made with the no-argument constructor, as PlayersStatsChemDialog does, starts with a null string. Both give an empty list and are preferred for no position, which is the honest answer, since neither makes any claim about positions.

On the asking side, isPreferredFor trims the position it is given and ignores case, so " st " finds ST. A null position answers false, because a player whose position is unknown has no preferred style. A compound argument such as "LW/LM" matches nothing: the question is about one position, and guessing whether any or all of several should count would hide a decision the caller ought to make.

For the ordering I choose a Comparator over a method that sorts a list itself. The caller keeps control of which list is sorted and when, and can combine the comparator with another one. It knows only two groups, preferred and the rest, and returns 0 within a group. Collections.sort is stable, so three styles in the order A, B, C, with only C preferred for the position, come out as C, A, B.

Returning 0 for two different styles means the comparator does not agree with equals. In a TreeSet it would keep a single style per group and silently lose the others, so the comment on preferredFirst warns against that. I consider breaking ties by name or by the sum of the boosts, but either would reshuffle the order callers already have and would answer a question nobody is asking here.

I also think about replacing the String field with a list and letting Gson fill it. That would change what the JSON key must contain, what the parcel writes with writeString, and the type the existing getter returns, so it would break callers and stored parcels for little gain. Keeping a parsed list in a second field is no better: @Data would pull it into the generated methods, and it could drift from the string once the setter is used. Parsing on each call avoids both, and the strings are probably short enough for the cost not to matter.

Because no instance field is added, writeToParcel goes on writing the same values, ending with the raw string, and the two-argument and no-argument constructors keep their signatures. The only new state is a static Pattern, which Gson skips by default and Lombok leaves out of the generated accessors. What does need attention is the comments: the class description and the placeholder constructor should mention the new answers, and the string field should say how it is read.

Tests should pin the whole-position match first: "LWB, LM" is not preferred for LW but is for LWB and for lm. Then come the mixed separators in ", ST / cf", the empty list for a null string and for a placeholder, and false for a null position. For the ordering, a list with preferred and other styles mixed should come out with the preferred ones in front and the relative order inside each group intact. A last check can confirm that the raw getter still returns the text exactly as it was set.

@@ -3,6 +3,9 @@
  * and a preferred-positions string. It can travel between Android components as a Parcelable.
  * CREATOR rebuilds instances through the Parcel constructor, which must read the ten fields in the
  * same order that writeToParcel writes them.
+ * The preferred positions can also be read one by one, matched against a single position and used
+ * to order styles. All of that is worked out from the string on demand, so it adds no field to the
+ * JSON or to the parcel.
  */
 package com.renvevan.model;
 
@@ -14,11 +17,22 @@
 
 import json.Exposed;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.regex.Pattern;
 
 @Data
 @NoArgsConstructor
 public class ChemStyleModel implements Parcelable {
 
+    /**
+     * Separates two entries of preferredPositions: any run of characters that are neither ASCII
+     * letters nor digits, so commas, slashes and spaces all work, alone or together.
+     */
+    private static final Pattern POSITION_SEPARATOR = Pattern.compile("[^A-Za-z0-9]+");
+
     @SerializedName("name")
     @Exposed
     private String name;
@@ -59,6 +73,11 @@
     @Exposed
     private Integer phyBoost;
 
+    /**
+     * The positions as one string, kept exactly as received. Use getPreferredPositionList or
+     * isPreferredFor rather than searching this text, since one position code can be part of
+     * another, as LW is of LWB.
+     */
     @SerializedName("preferred_positions")
     @Exposed
     private String preferredPositions;
@@ -66,7 +85,8 @@
     /**
      * Builds a placeholder style from only a name and an image: the id becomes "n/a", every boost
      * is 0 and the positions are empty, so getKey returns "n/a" and all boosts can be unboxed when
-     * parcelled.
+     * parcelled. Without positions the style is preferred for none, so preferredFirst puts it after
+     * the styles that are.
      */
     public ChemStyleModel(String name, String imageId) {
         this.name = name;
@@ -137,6 +157,61 @@
         parcel.writeString(preferredPositions);
     }
 
+    /**
+     * The preferred positions one by one, in the order and spelling of the string. The list is
+     * empty when the style names no positions. Each call builds a new list, so the caller may
+     * change it without affecting the style.
+     */
+    public List<String> getPreferredPositionList() {
+        List<String> positions = new ArrayList<String>();
+        if (preferredPositions == null) {
+            return positions;
+        }
+        for (String position : POSITION_SEPARATOR.split(preferredPositions)) {
+            // An empty string or a leading separator yields an empty piece, which is no position.
+            if (!position.isEmpty()) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Tells whether the style names the given single position. Whole positions are compared,
+     * ignoring case and surrounding spaces; an unknown (null) position is never preferred.
+     */
+    public boolean isPreferredFor(String position) {
+        if (position == null) {
+            return false;
+        }
+        String wanted = position.trim();
+        for (String preferred : getPreferredPositionList()) {
+            if (preferred.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Orders the styles preferred for the given position before all others. Styles of the same
+     * group compare as 0, so a stable sort keeps their order; for the same reason the comparator
+     * does not suit a sorted set or map, which would drop all but one style of each group.
+     */
+    public static Comparator<ChemStyleModel> preferredFirst(final String position) {
+        return new Comparator<ChemStyleModel>() {
+            @Override
+            public int compare(ChemStyleModel first, ChemStyleModel second) {
+                boolean firstPreferred = first.isPreferredFor(position);
+                boolean secondPreferred = second.isPreferredFor(position);
+                if (firstPreferred == secondPreferred) {
+                    return 0;
+                }
+                return firstPreferred ? -1 : 1;
+            }
+        };
+    }
+
     /** The style's key, its id. */
     public String getKey() {
         return id;
